The main menu tests spell out the same field check again and again: every read of an int game field is written as a full assertEquals with a boxed Integer and a quoted field name, the "back on page 0" check is copied into the setup and several tests, and every test that opens a page repeats the page assert right after select. That repetition hides what each test is really about and makes it easy for a new page test to forget the page check. The tests should read as the menu behaviour they pin down, with every existing check kept.

Right now each test talks to the running game through Emulator.get and Emulator.set, naming a field as a string. Every int read is written the long way: assertEquals(Integer.valueOf(n), Emulator.get("field")). The cursor test does that four times in a row for mainMenuIndex. The menuPage check for page 0 appears in atMainMenu and again at the end of the sound, help and hall of fame tests. Each of those three tests also follows select(n) with the same check that menuPage is n.

The cause is that select only does half of the job its name suggests. It writes mainMenuIndex and presses FIRE, and then every caller has to confirm that the page really opened. The header comment admits this when it says the page number matches "as the page asserts show". A page test that skipped that line would still pass even if FIRE opened the wrong page, or no page at all. Later assertions might catch that by accident, or might not.

My plan has three small pieces. First, a private static helper assertField(String field, int expected) wraps the boxing and the Emulator.get call. It keeps exactly the same assertEquals call, with no message added, so a failure still reads the same. Second, assertOnMainMenu names the page 0 check. atMainMenu uses it, and so does every test that leaves a page. Third, select ends with assertField("menuPage", entry). Opening a page is then always verified, and the separate page asserts after select(3), select(4) and select(2) go away because select performs them. No check is dropped. Each one now runs inside the helper instead of next to the call.

I thought about a helper that takes a key and an expected cursor index, so the cursor test would become four one-line calls. The file never shows what type Emulator.UP and its siblings have, though, and guessing a parameter type for them is a risk I don't need. Keeping the press and the assertField side by side is just as readable. I also thought about a helper for Emulator.set with an int. There are only two set calls, one in select and one in the cursor test, so it isn't worth another name.

Here is one example. In the sound test today, select(3) sets mainMenuIndex to 3 and presses FIRE, and a separate line then asserts that menuPage equals Integer.valueOf(3). With the new select, the same call sets the index, presses FIRE and asserts that menuPage is 3 in one step. If FIRE left the game on page 0, the failure would name expected 3 and actual 0 exactly as before. It would just be raised from inside select. In the cursor test, pressing UP from index 0 still has to yield 5, and assertField("mainMenuIndex", 5) compares Integer.valueOf(5) with Emulator.get("mainMenuIndex") just as the inline line did.

The order of checks stays the same in every test. The sound test still asserts that MidiPlayer.enabled is true before select(3). It still turns the music off with UP and waits three frames before reading menuMusic. It still re-enables the music with DOWN before leaving with KEY_5 and waits three more frames. The only change is that the page 0 check after KEY_5 reads as assertOnMainMenu(). The help test keeps its DOWN, DOWN, UP sequence and the check that choiceCursor is 1. After RIGHT_SOFT it checks that it is back on the main menu and that choiceCursor is 0. The hall of fame test keeps wealthRank at 0, the two frames, and the return via KEY_5.

One edge case is the @Before method. It calls assertOnMainMenu after Emulator.toMainMenu, so a helper used in setup has to declare throws Exception like the rest. Both helpers do, matching select. Another is the cursor test. It never calls select, because it must not press FIRE, so it keeps its direct Emulator.set of mainMenuIndex to 0. Its comment about wrapping still describes the values it checks.

The file header comment has to change along with select. It currently says that select only writes the index and presses FIRE, with the page asserts living elsewhere. It should now say that select also asserts the matching page is open, and it should mention assertField as the way int fields are compared. The in-test comments about three-frame waits and choiceCursor stay true as written. The tests still pin down the same behaviour: the cursor wraps in both directions with arrows and number keys, entries 2, 3 and 4 each open their own page, and each of those pages returns to page 0. The difference is that a future page test now gets the page check simply by calling select.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu by driving the running game through Emulator: atMainMenu puts each test on
  * menu page 0, then each test writes or reads named game fields with Emulator.set and Emulator.get
- * and sends keys and frames. select writes mainMenuIndex directly and presses FIRE, which opens
- * the page with the same number, as the page asserts show.
+ * and sends keys and frames. assertField compares a named int field with its expected value.
+ * select writes mainMenuIndex directly, presses FIRE and asserts that the page with the same
+ * number is open.
  */
 import static org.junit.Assert.*;
 
@@ -14,12 +15,23 @@
     @Before
     public void atMainMenu() throws Exception {
         Emulator.toMainMenu();
-        assertEquals(Integer.valueOf(0), Emulator.get("menuPage"));
+        assertOnMainMenu();
     }
 
+    /** Asserts that the int game field named field holds expected. */
+    private static void assertField(String field, int expected) throws Exception {
+        assertEquals(Integer.valueOf(expected), Emulator.get(field));
+    }
+
+    private static void assertOnMainMenu() throws Exception {
+        assertField("menuPage", 0);
+    }
+
+    /** Puts the cursor on entry, presses FIRE and checks that page entry is open. */
     private static void select(int entry) throws Exception {
         Emulator.set("mainMenuIndex", Integer.valueOf(entry));
         Emulator.press(Emulator.FIRE);
+        assertField("menuPage", entry);
     }
 
     @Test
@@ -28,13 +40,13 @@
         // From 0, UP wraps back to the last entry, 5; 8 then wraps forward to 0, 4 goes back to 5
         // and RIGHT goes forward to 0, so both arrows and number keys wrap at each end.
         Emulator.press(Emulator.UP);
-        assertEquals(Integer.valueOf(5), Emulator.get("mainMenuIndex"));
+        assertField("mainMenuIndex", 5);
         Emulator.press(Emulator.KEY_8);
-        assertEquals(Integer.valueOf(0), Emulator.get("mainMenuIndex"));
+        assertField("mainMenuIndex", 0);
         Emulator.press(Emulator.KEY_4);
-        assertEquals(Integer.valueOf(5), Emulator.get("mainMenuIndex"));
+        assertField("mainMenuIndex", 5);
         Emulator.press(Emulator.RIGHT);
-        assertEquals(Integer.valueOf(0), Emulator.get("mainMenuIndex"));
+        assertField("mainMenuIndex", 0);
     }
 
     @Test
@@ -43,7 +55,6 @@
         // DOWN turns it back on before the test ends.
         assertTrue(MidiPlayer.enabled);
         select(3);
-        assertEquals(Integer.valueOf(3), Emulator.get("menuPage"));
         Emulator.press(Emulator.UP);
         assertFalse(MidiPlayer.enabled);
         // Three frames let the game loop close the menu music before menuMusic is read; the same
@@ -53,7 +64,7 @@
         Emulator.press(Emulator.DOWN);
         assertTrue(MidiPlayer.enabled);
         Emulator.press(Emulator.KEY_5);
-        assertEquals(Integer.valueOf(0), Emulator.get("menuPage"));
+        assertOnMainMenu();
         Emulator.frames(3);
         assertNotNull("the menu music plays again", Emulator.get("menuMusic"));
     }
@@ -61,25 +72,23 @@
     @Test
     public void helpPageScrollsAndCloses() throws Exception {
         select(4);
-        assertEquals(Integer.valueOf(4), Emulator.get("menuPage"));
         // DOWN, DOWN, UP moves choiceCursor from 0 to 1 to 2 and back to 1; leaving with
         // RIGHT_SOFT then resets it to 0.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.UP);
-        assertEquals(Integer.valueOf(1), Emulator.get("choiceCursor"));
+        assertField("choiceCursor", 1);
         Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(Integer.valueOf(0), Emulator.get("menuPage"));
-        assertEquals(Integer.valueOf(0), Emulator.get("choiceCursor"));
+        assertOnMainMenu();
+        assertField("choiceCursor", 0);
     }
 
     @Test
     public void hallOfFameShowsTheEmptyCardWithoutRecords() throws Exception {
         select(2);
-        assertEquals(Integer.valueOf(2), Emulator.get("menuPage"));
-        assertEquals(Integer.valueOf(0), Emulator.get("wealthRank"));
+        assertField("wealthRank", 0);
         Emulator.frames(2);
         Emulator.press(Emulator.KEY_5);
-        assertEquals(Integer.valueOf(0), Emulator.get("menuPage"));
+        assertOnMainMenu();
     }
 }
